A toolbar button whose model is selected gets the same background as an unselected one. With rollover-only off and the pointer away it has no background at all, so nothing but the icon can show that a mode is on. Let callers give a button its own background for being selected, for being selected with the pointer over it, and for being selected while disabled. If only the first is given, it should serve all three cases, with the usual rollover background still drawn on top when hovered. A full press keeps its present look, and buttons given none of these must paint as they do now.

What matters here is what `paintComponent` asks the button model. It looks at `isRollover`, `isPressed` and `isArmed`, combines them with `rolloverOnly`, and calls `paintNormal`, `paintPressed` or `paintRollover` before `paintBase`. It never calls `isSelected`. A selected button therefore goes through exactly the same branches as an unselected one, and its background says nothing about its state.

Swing already treats selection as a visual state for icons: `AbstractButton` has a selected icon, a rollover-selected icon and a disabled-selected icon. The background has no counterpart to any of them. On a flat toolbar the background is the main cue, so a mode button that is on can look just like its neighbours unless somebody draws a second icon for it.

Subclasses already work around this to some extent. `PaintedToggleButton` and `ToggleButton` both override `paintComponent` and draw `getRolloverPainter()` themselves, probably to show the on state. That works for dedicated classes, but a plain `ToolbarButton` has no such way out short of another subclass. The base class owns the choice of background, so the selected state belongs there.

I want three optional painters that follow the three Swing icon slots: selected, rollover-selected and disabled-selected. Like the existing ones they are `IconBorder` objects, so callers prepare them the same way. A single painter would cover the simplest need, but the rollover background drawn over it could hide it completely under the pointer. I have not checked how transparent those images are, and a separate hover painter lets the caller settle the matter.

The obvious alternative is to treat selected as pressed and reuse the pressed painter. It needs no new accessors, but it would change the look of every button that is already selected somewhere in the program, and it would make on and being clicked indistinguishable. A shared default for the selected painters has the first of those problems too. So these getters return null when nothing is set, unlike the three existing painters, which fall back to shared defaults, and the comments have to say so plainly.

The fallback rules need to be unambiguous. For a disabled model, the disabled-selected painter is used if present, otherwise the selected one. For an enabled model on plain rollover, the rollover-selected painter is used if present, otherwise the selected one. Every other case uses the selected painter. If the outcome is null, painting takes the present route, so a caller who sets only the hover painter gets it on hover and the old look elsewhere.

Next comes how the chosen painter fits with the existing ones. It should take the place of the normal painter, not sit on top of it, because two full-size backgrounds under one icon would blend in ways nobody intends. The rollover painter is different: today it is drawn over the normal one, so drawing it over the selected one gives the same hover feedback. When a rollover-selected painter exists, it already expresses the hover, and the ordinary rollover painter stays out.

A full press, meaning rollover, pressed and armed together, should still draw only the pressed painter. That is brief feedback for a click and reads the same whether the button is on or off. None of the three conditions that lead to `paintNormal` can hold in that state, so excluding the selected painter there leaves the pressed painter alone, as now.

Take a 24 by 24 button with `rolloverOnly` false, a selected and enabled model, and the pointer elsewhere. Under the present lines rollover is false, so all three conditions fail and only `paintBase` runs, leaving the background empty. With a selected painter set, that painter is called with 0, 0, 24, 24, and then `paintBase` puts the icon on top. If `rolloverOnly` is true, the present lines draw the normal painter here, and the selected painter replaces it.

Now move the pointer over the same button without pressing: rollover is true, pressed and armed are false. Today the order is normal, rollover, base. With only the selected painter set it becomes selected, rollover, base. With a rollover-selected painter as well, it becomes rollover-selected, base. With none of the three set it stays normal, rollover, base, because the chosen painter is null and both existing conditions keep their meaning.

Two states at the edges deserve care. When a pressed button is dragged off, rollover and armed are false while pressed is true, and a selected button should keep its selected background, since it is still on. The present comment says that none of the three painters draws in that state, which is not quite right even now: with `rolloverOnly` set, the normal painter does. I will reword it to speak only of the pressed painter. The other state is a disabled model that still reports rollover; there the ordinary rollover background should not be laid over the disabled-selected look, so that step also asks whether the model is enabled.

Setting a painter has to be visible at once. A button may already be showing and selected when its painter arrives, and no model change follows that would trigger a redraw, so each new setter calls `repaint`. The existing `setPressedPainter` only stores its value, and I leave that alone because it is not part of this need. Turning selection on or off needs no extra work, since `AbstractButton` repaints itself when its model changes.

Compatibility is mostly a question of the null case. Existing callers that construct a button and call `setRolloverOnly(true)` or `setTextShown(true)` set none of the new painters, so they follow the old conditions. The subclasses that replace `paintComponent` do their own background painting and will not pick up the new painters there. What still has to be checked is whether any subclass already declares accessors or a painting method under the same names, because a narrower access level would then fail to compile.

A test can use recording `IconBorder` instances, or a subclass that records calls to the painting hooks, and drive the model directly. It should pin the order of calls for a selected model when idle, on plain rollover with and without the hover painter, fully pressed, dragged off, and disabled with and without its own painter. The same states with no selected painters should give the present order for both values of `rolloverOnly`. One more case should confirm that clearing a painter with null restores the old route.

@@ -1,7 +1,9 @@
 /*
  * A flat JButton for toolbars that draws a background painter chosen from the button model's
- * rollover, pressed and armed states, then the ordinary icon and text on top. The three painters
- * are IconBorder objects that fall back lazily to shared static defaults. setUpDefaults, called
+ * rollover, pressed, armed and selected states, then the ordinary icon and text on top. The normal,
+ * rollover and pressed painters are IconBorder objects that fall back lazily to shared static
+ * defaults. The three painters for a selected button have no default and draw only once they are
+ * set. setUpDefaults, called
  * from every constructor, makes the button transparent, unfocusable, rollover-enabled and
  * text-hidden. configurePropertiesFromAction copies extra icons from Action values, and getText
  * hides the text unless textShown is set. Subclasses hook in by overriding setUpDefaults and
@@ -34,6 +36,14 @@
     private IconBorder normalPainter;
     private IconBorder rolloverPainter;
     private IconBorder pressedPainter;
+    /**
+     * Painters for a selected model, in the same three variants as Swing's selected icons. Null
+     * means that none was set: there is no shared default, so without them a selected button has the
+     * same background as an unselected one.
+     */
+    private IconBorder selectedPainter;
+    private IconBorder rolloverSelectedPainter;
+    private IconBorder disabledSelectedPainter;
     private boolean rolloverOnly;
     private boolean textShown;
     /**
@@ -106,6 +116,58 @@
 
     public void setPressedPainter(IconBorder painter) {
         this.pressedPainter = painter;
+    }
+
+    /**
+     * Returns the background of a selected button, or null if none was set. No shared default is
+     * substituted.
+     */
+    public IconBorder getSelectedPainter() {
+        return this.selectedPainter;
+    }
+
+    /**
+     * Sets the background drawn instead of the normal one while the model is selected, whether or
+     * not rolloverOnly is set. It also serves the rollover and disabled cases that have no selected
+     * painter of their own. Null removes it.
+     */
+    public void setSelectedPainter(IconBorder painter) {
+        this.selectedPainter = painter;
+        // The button may already be showing and selected, with no model change to redraw it.
+        this.repaint();
+    }
+
+    /**
+     * Returns the background of a selected button under the pointer, or null if none was set.
+     */
+    public IconBorder getRolloverSelectedPainter() {
+        return this.rolloverSelectedPainter;
+    }
+
+    /**
+     * Sets the background drawn on plain rollover while the model is selected. It replaces both the
+     * selected and the rollover painter. With null, the rollover painter is drawn over the selected
+     * one.
+     */
+    public void setRolloverSelectedPainter(IconBorder painter) {
+        this.rolloverSelectedPainter = painter;
+        this.repaint();
+    }
+
+    /**
+     * Returns the background of a selected but disabled button, or null if none was set.
+     */
+    public IconBorder getDisabledSelectedPainter() {
+        return this.disabledSelectedPainter;
+    }
+
+    /**
+     * Sets the background drawn while the model is selected and disabled. With null, the selected
+     * painter is used.
+     */
+    public void setDisabledSelectedPainter(IconBorder painter) {
+        this.disabledSelectedPainter = painter;
+        this.repaint();
     }
 
     public boolean getTextShown() {
@@ -184,21 +246,31 @@
 
     public void paintComponent(Graphics g) {
         ButtonModel model = this.getModel();
-        // The normal painter runs when rolloverOnly is set and the pointer is away, when
-        // rolloverOnly is set and the model is armed but not pressed, or on plain rollover. With
-        // rolloverOnly false and the pointer away, only paintBase draws.
-        if (this.rolloverOnly && !model.isRollover() || this.rolloverOnly && model.isRollover() && model.isArmed() && !model.isPressed() || model.isRollover() && !model.isPressed() && !model.isArmed()) {
+        boolean plainRollover = model.isRollover() && !model.isPressed() && !model.isArmed();
+        boolean fullyPressed = model.isRollover() && model.isPressed() && model.isArmed();
+        IconBorder selectedBackground = this.findSelectedPainter(model, plainRollover);
+        // A selected background takes the place of the normal one in every state except a full
+        // press, which looks the same for selected and unselected buttons.
+        //
+        // Without one, the normal painter runs when rolloverOnly is set and the pointer is away,
+        // when rolloverOnly is set and the model is armed but not pressed, or on plain rollover.
+        // With rolloverOnly false and the pointer away, only paintBase draws.
+        if (!fullyPressed && selectedBackground != null) {
+            this.paintSelected(g, selectedBackground);
+        } else if (this.rolloverOnly && !model.isRollover() || this.rolloverOnly && model.isRollover() && model.isArmed() && !model.isPressed() || plainRollover) {
             this.paintNormal(g);
         }
 
-        // The pressed painter needs rollover, pressed and armed together, so while the pointer is
-        // dragged off a pressed button none of the three painters draws.
-        if (model.isRollover() && model.isPressed() && model.isArmed()) {
+        // The pressed painter needs rollover, pressed and armed together, so it does not draw while
+        // the pointer is dragged off a pressed button. A selected background stays visible then.
+        if (fullyPressed) {
             this.paintPressed(g);
         }
 
-        // On plain rollover the rollover painter is drawn over the normal one painted above.
-        if (model.isRollover() && !model.isPressed() && !model.isArmed()) {
+        // On plain rollover the rollover painter is drawn over the normal or selected one painted
+        // above. It stays out when the selected background already has a rollover variant, or when
+        // that background belongs to a disabled button.
+        if (plainRollover && (selectedBackground == null || model.isEnabled() && this.rolloverSelectedPainter == null)) {
             this.paintRollover(g);
         }
 
@@ -223,6 +295,31 @@
     protected void paintPressed(Graphics g) {
         Dimension d = this.getSize();
         this.getPressedPainter().paint(this, g, 0, 0, d.width, d.height);
+    }
+
+    protected void paintSelected(Graphics g, IconBorder painter) {
+        Dimension d = this.getSize();
+        painter.paint(this, g, 0, 0, d.width, d.height);
+    }
+
+    /**
+     * Chooses the background for a selected model. Null means that the model is not selected or
+     * that no painter was set for its state, and the button is then painted as an unselected one.
+     */
+    private IconBorder findSelectedPainter(ButtonModel model, boolean plainRollover) {
+        if (!model.isSelected()) {
+            return null;
+        }
+
+        if (!model.isEnabled()) {
+            return this.disabledSelectedPainter != null ? this.disabledSelectedPainter : this.selectedPainter;
+        }
+
+        if (plainRollover && this.rolloverSelectedPainter != null) {
+            return this.rolloverSelectedPainter;
+        }
+
+        return this.selectedPainter;
     }
 
     public Point getIconLocation() {
